The parsing helpers reject values that differ from a valid one only by surrounding whitespace. " 5" or "12 " falls back to the default in the integer and long parsers, " true" parses as false, and an enum name with a trailing space gives the default. When a string is split into a set, "a; b" yields an entry " b", and "a; ;b" keeps a blank entry. Values typed by hand in resources or preferences often carry such whitespace. Callers need an explicit way to ask for whitespace-tolerant parsing, and existing calls must behave exactly as they do today.

The parse methods hand their input straight to the standard library. parseInteger calls Integer.valueOf and parseLong calls Long.valueOf, and both catch NumberFormatException and return the default. The comment in parseInteger already says that " 5" with a space yields the default. parseBoolean passes the string to Boolean.valueOf, so " true" gives false. Here the default does not apply, because it is used only for null. parseEnum calls Enum.valueOf, which fails on any name with a stray space, and then keeps the default. splitToSet adds every part of sValue.split(sRegEx) to a new HashSet, so whitespace around separators ends up inside the entries.

None of this is wrong in the strict sense, and the comments document it. The cost is that a value written as "12 " in a resource or stored preference is silently treated as missing. The set helpers are probably used on user-facing lists separated by ";". There a list like "a; b" yields " b", which then never matches "b" when looked up.

Changing the existing methods to trim is not safe. ResourceConfig and the preference stores call the two- and three-argument forms today and get specific results, and a stored value with whitespace would suddenly parse differently. For sets that could change what a later joinSet writes back. So the current signatures keep their exact behaviour. Tolerance becomes an explicit choice through a trailing boolean bTrim parameter on new overloads of parseBoolean, parseBooleanFromObject, parseInteger, parseLong, splitToSet and parseEnum.

The argument counts differ from the existing methods, so none of the current calls can bind to the new overloads. parseBoolean(resources.getString(id), false) has two arguments and still resolves to the two-argument method. parseEnum with three arguments still resolves to the old one. Overload resolution needs no casts.

For the scalar parsers, one private helper, trimIfRequested, does the work. It returns the string unchanged when bTrim is false or the string is null, and otherwise returns sValue.trim(). Each new overload passes the result to the existing method with the same default. All the existing rules therefore apply unchanged after trimming: the null check, the NumberFormatException fallback, Boolean.valueOf's case-insensitive "true", and the exact, case-sensitive enum match. This keeps the trimming in one place and avoids a second copy of each try/catch.

parseBooleanFromObject gets a matching overload. It converts a non-null object with toString(), as the current one does, and then calls the trimming parseBoolean. A caller holding an Object can then use the tolerant path without converting the value first.

splitToSet cannot simply trim its input, because the whitespace that matters sits next to the separators inside the string. In trim mode it still builds a new HashSet only when sValue is not null, so the passed set is returned unchanged for null, as now. It splits with the same regular expression, trims each part, and skips parts that are empty after trimming. Dropping empty entries belongs with trimming: after trimming, a blank part like " " becomes "", which is never a useful entry. When bTrim is false the overload delegates to the existing method, so "a;;b;" still gives {"a", "", "b"} there.

Two examples. With the current lines, parseInteger(" 5 ", 0) returns 0 because Integer.valueOf throws. With the new overload, parseInteger(" 5 ", 0, true) trims to "5" and returns 5. For sets, splitToSet("a; ;b ", ";", null) currently gives {"a", " ", "b "}. The trimming overload gives {"a", "b"}: the parts "a", " " and "b " trim to "a", "" and "b", and the empty one is skipped.

Edge cases. An all-whitespace string in parseBoolean trims to "", and Boolean.valueOf("") is false, not the default. I keep this on purpose: the default means "no value given", which is null, just as in the untrimmed method. Changing that only in trim mode would make the two paths disagree on more than whitespace. For the number parsers, "" after trimming throws NumberFormatException and yields the default, as an empty string does today. An out-of-range "2147483648" still yields the default after trimming. In splitToSet, an input of only whitespace gives an empty set in trim mode, not a set holding one blank string.

String.trim removes characters up to and including the space character, which covers tabs and line breaks. Those are the likely stray characters in resource and preference text. It does not remove non-breaking spaces or other Unicode whitespace, so those values still fail to parse. I document the trimming as leading and trailing whitespace and do not widen it further. A broader definition would differ from what trim does elsewhere on the platform.

I considered one shared "lenient" flag with more behaviour, such as accepting "yes" or "1" for booleans or case-insensitive enum names. That would mix two concerns and change what counts as a valid value, not just how it is delimited. Whitespace tolerance is the one gap the current comments point at, so the option covers only that. The new javadoc names bTrim in terms of what it does to the input.

No existing comment becomes false. The note in parseInteger about " 5" still describes the two-argument method, which is unchanged. The class javadoc gets a sentence saying that most parsers also come in a variant that ignores surrounding whitespace, so a reader does not have to find the overloads one by one. joinSet and enumName need no counterpart. They produce strings rather than parse them, and a set built by the trimming splitToSet already holds clean entries, so joining it round-trips.

A test should cover each overload with bTrim true and false on the same padded input. With true the padded value should match the clean one; with false the result should equal the existing method's. It should check that null still returns the default or the passed set in both modes. It should also check that splitToSet in trim mode drops blank parts and keeps the regular-expression meaning of the separator. One case should confirm that a padded, unknown enum name still returns the default.

@@ -8,6 +8,9 @@
  * This class provides some useful methods for parsing simple values from {@link String}s.
  * 
  * The class provides also some methods for handling {@link Set}s and some {@link Enum} values.
+ * 
+ * Most parsing methods are also available with an additional {@code bTrim} parameter, which
+ * makes them ignore leading and trailing whitespace of the parsed values.
  */
 public class ParseUtils 
 {
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Parse a {@link Boolean} value from a string, optionally ignoring surrounding whitespace.
+     * If the string is {@code null}, the given default value is returned.
+     * 
+     * @param sValue            the string to be parsed.
+     * @param bDefaultValue     the default value, which will be returned, if the given string is {@code null}.
+     * @param bTrim             if {@code true}, leading and trailing whitespace is removed before parsing,
+     *                          so " true " gives true.
+     * 
+     * @return the parsed Boolean value.
+     */
+    public static Boolean parseBoolean(String sValue, Boolean bDefaultValue, boolean bTrim)
+    {
+        return parseBoolean(trimIfRequested(sValue, bTrim), bDefaultValue);
+    }
+
+    /**
      * Parses a {@link Boolean} from an object. If the object is {@code null}, the given default
      * value is returned.
      * 
@@ -59,6 +78,26 @@
         return parseBoolean(sValue, bDefaultValue);
     }
 
+    /**
+     * Parses a {@link Boolean} from an object, optionally ignoring surrounding whitespace of its
+     * string representation. If the object is {@code null}, the given default value is returned.
+     * 
+     * @param oValue        the object to be parsed.
+     * @param bDefaultValue the default value, which will be returned, if the given object is {@code null}.
+     * @param bTrim         if {@code true}, leading and trailing whitespace is removed before parsing.
+     * 
+     * @return the parsed Boolean value.
+     */
+    public static Boolean parseBooleanFromObject(Object oValue, Boolean bDefaultValue, boolean bTrim)
+    {
+        String sValue = null;
+        if (oValue != null)
+        {
+            sValue = oValue.toString();
+        }
+        return parseBoolean(sValue, bDefaultValue, bTrim);
+    }
+
 
     /**
      * Parse an {@link Integer} value from a String. If an exception occurs,<br>
@@ -95,6 +134,22 @@
         return nValue;
     }
 
+    /**
+     * Parse an {@link Integer} value from a String, optionally ignoring surrounding whitespace.
+     * If the string is {@code null} or an exception occurs, the default value is returned.
+     * 
+     * @param sValue            This string contains the integer value.
+     * @param nDefaultValue     This value is returned, if the parsing process fails.
+     * @param bTrim             if {@code true}, leading and trailing whitespace is removed before parsing,
+     *                          so " 5 " gives 5.
+     * 
+     * @return the parsed Integer value.
+     */
+    public static Integer parseInteger(String sValue, Integer nDefaultValue, boolean bTrim)
+    {
+        return parseInteger(trimIfRequested(sValue, bTrim), nDefaultValue);
+    }
+
 
     
     /**
@@ -129,6 +184,21 @@
         }    
         
         return lValue;
+    }
+
+    /**
+     * Parses a long value from a String, optionally ignoring surrounding whitespace.
+     * If the string is {@code null} or an exception occurs, the default value is returned.
+     * 
+     * @param sValue        This string contains a long value.
+     * @param lDefaultValue This value is returned, if the parsing process fails.
+     * @param bTrim         if {@code true}, leading and trailing whitespace is removed before parsing.
+     * 
+     * @return the parsed long value.
+     */
+    public static Long parseLong(String sValue, Long lDefaultValue, boolean bTrim)
+    {
+        return parseLong(trimIfRequested(sValue, bTrim), lDefaultValue);
     }
 
     
@@ -154,6 +224,44 @@
             // sRegEx is a regular expression, so "." would match every character. Trailing empty
             // parts are dropped and duplicates collapse: "a;;b;" gives {"a", "", "b"}.
             Collections.addAll(set, sValue.split(sRegEx));
+        }
+        
+        return set;
+    }
+
+    /**
+     * Parses a string for all substrings divided by the given parameter sRegEx and returns a set,
+     * which contains all these substrings. Optionally the substrings are trimmed and empty
+     * substrings are left out.
+     * 
+     * @param sValue    the string, which has to be parsed.
+     * @param sRegEx    This string is used for dividing the substrings of sValue.
+     * @param set       the set returned if sValue is {@code null}.
+     * @param bTrim     if {@code true}, leading and trailing whitespace is removed from every
+     *                  substring and substrings which are empty afterwards are not added,
+     *                  so "a; ;b " gives {"a", "b"}.
+     * 
+     * @return a new set with the substrings, or the given set if sValue is {@code null}.
+     */
+    public static Set<String> splitToSet(String sValue, String sRegEx, Set<String> set, boolean bTrim)
+    {
+        if(bTrim == false)
+        {
+            return splitToSet(sValue, sRegEx, set);
+        }
+        
+        if(sValue != null)
+        {
+            //Create new set
+            set = new HashSet<String>();
+            for(String sPart : sValue.split(sRegEx))
+            {
+                String sEntry = sPart.trim();
+                if(sEntry.length() > 0)
+                {
+                    set.add(sEntry);
+                }
+            }
         }
         
         return set;
@@ -229,6 +337,24 @@
         
         return eReturnValue;
     }
+
+    /** 
+     * Returns the enum value with the given name, optionally ignoring surrounding whitespace
+     * of the name.
+     * 
+     * @param eClass        The enum class.
+     * @param sValue        The name of the enum value.
+     * @param eDefaultValue Default value if no enum value identified by the given name was found
+     *                      in the enum class or if the name was {@code null}.
+     * @param bTrim         if {@code true}, leading and trailing whitespace is removed from the name
+     *                      before it is looked up. The match itself stays case-sensitive.
+     * 
+     * @return The enum value, or the default value.
+     */
+    public static <T extends Enum<T>> T parseEnum(Class<T> eClass, String sValue, T eDefaultValue, boolean bTrim)
+    {
+        return parseEnum(eClass, trimIfRequested(sValue, bTrim), eDefaultValue);
+    }
     
     /** 
      * Returns the name of an enum value.
@@ -243,4 +369,23 @@
         // result.
         return eValue.name();
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given string, if requested.
+     * 
+     * @param sValue    the string, may be {@code null}.
+     * @param bTrim     whether the string has to be trimmed.
+     * 
+     * @return the trimmed string, the unchanged string if bTrim is {@code false},
+     *         or {@code null} if sValue is {@code null}.
+     */
+    private static String trimIfRequested(String sValue, boolean bTrim)
+    {
+        String sResult = sValue;
+        if(bTrim == true && sValue != null)
+        {
+            sResult = sValue.trim();
+        }
+        return sResult;
+    }
 }
